Drivers fill in a long sign-up form, and when they reach the last field and press the keyboard's Done key, the keyboard just closes. Nothing is submitted and no validation message appears. They then have to scroll to the register text and tap it.

Pressing Done in any of the form's inputs should behave exactly like tapping register. That means the same referral check, the same field validation, the same first-error focus and the same server and OTP steps.

Keyboard actions other than Done, such as Next, should keep moving between fields as they do today.

Today the only way to start sign-up is the click listener on the "next" TextView in onCreateView. That lambda reads the referral ID from tilRefId. If the ID is non-empty, it calls the validatereferral endpoint through WebServiceUtil.excuteRequestWithNoAlert and, on a reply whose "response" is a JSON object, calls signUpDriver. If the ID is empty, it calls signUpDriver with the empty string. None of the EditTexts inside the TextInputLayouts has an editor action listener. The keyboard's Done key therefore gets the platform default: the keyboard hides and nothing else happens.

On a form this long, that is awkward. A driver who types the confirmation password, or the last bank field when "ebi" is on, and presses Done sees the keyboard disappear and nothing else. No error tells them the first name is empty, and no request goes out. They have to scroll to the register text. Done is the natural "I'm finished" gesture, and the form should honour it.

The key requirement is that Done and the tap follow exactly the same route. The referral pre-check sits inside the click lambda, not inside signUpDriver, so I can't wire Done straight to signUpDriver. Doing that would skip referral validation whenever a referral ID was typed. So I will move the lambda's body into a private method of the fragment. The register text's listener then becomes a one-line call to that method, and the editor action listener calls the same method. The moved body stays the same apart from indentation: same map key "ref_id", same URL, same error keys, same parsing of "response". Existing tap behaviour therefore does not change at all.

I also considered attaching Done handling only to tilConfirmPassword, on the assumption that it is the last field. The bank card may or may not be visible depending on WebService.check("ebi"), and the referral field may be hidden depending on "erf". The last visible field probably changes with those switches, and I don't want to hard-code a layout order here. I will attach one listener to every input: both names, mobile, email, both passwords, the referral ID and the four bank fields. The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE.

For single-line fields with no explicit imeOptions, the platform reports Next for a field that has a following focusable field and Done for the last one. So only the final visible field should report Done in practice, whichever switches are on. Fields hidden with View.GONE cannot take focus, so a hidden referral field or hidden bank card never fires the action. If the layout sets explicit imeOptions on some fields, the behaviour follows those settings, which still seems right. That is probably not the case here, but a test will pin it down.

The listener returns false even after submitting. The platform's own handling of Done still runs, so the keyboard closes as it does today. Returning true would leave the keyboard covering the form while the progress dialog shows or an error is set further up. When validation fails, signUpDriver calls requestFocus on the failing field. The default Done handling probably then leaves the keyboard up for that newly focused field, because the keyboard is no longer bound to the field that sent Done. That is the behaviour a tap on register already produces after focus moves, so it is consistent.

I deliberately ignore IME_NULL, the hardware Enter case that arrives with a KeyEvent. It can be delivered for both key-down and key-up, which would mean two submits for one keystroke. Handling only IME_ACTION_DONE keeps one gesture to one submission.

Here is an example. A driver fills every field correctly, leaves the referral empty, and presses Done in the confirmation password, with "ebi" off so that field is probably last. Today the keyboard closes and nothing is sent. With the new listener, the submit path reads an empty referralId and calls signUpDriver(""). The local checks pass, and the phdrivervalidate request goes out with c_code, d_phone and d_email, exactly as a tap would send them.

A second example: the first name is left empty and Done is pressed in the last field. Today nothing happens. Afterwards, signUpDriver sets the "k_18_s2_plz_enter_first_name" error on the first-name EditText and requests focus there, just as tapping register does.

Where to attach the listeners matters. onViewCreated already runs after onCreateView has assigned every til* field, and it already installs the password watchers there. I'll add the listener setup in the same place, just before setLocalizedData(view). The existing comment says that call runs after the watchers are attached because it needs the fields onCreateView assigned. I'll keep the comment accurate by noting that the Done handling is attached at that point too. I'll keep the file's habit of calling getEditText() directly without null checks, because every other access in the fragment does the same.

A few comments become false and need mending. The class header says that pressing the register text starts the referral check. It should now mention the Done action as well. The comment above the "erf" check says the hidden referral field "is still read by the click listener". It is now read by the shared submit path, from either trigger, so I'll reword it. The comment above the old lambda about the register click choosing between the referral check and signUpDriver moves with the body into the new method's doc comment.

The change adds no new double-submit behaviour. The referral branch has no guard of its own. Pressing Done twice is equivalent to tapping register twice, and once signUpDriver is reached, the existing isCalling check still stops a second validation request. I am not changing that here, because the task is only about a second way to trigger the existing submit.

The only new dependency is EditorInfo from android.view.inputmethod, for the IME_ACTION_DONE constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is a lambda, consistent with the existing click listener. The public surface stays as it is. newInstance, the constructor and signUpDriver keep their signatures, so SignInSignUpMainActivity's call to RegisterFragment.newInstance("", "Page # 2") and the test's page(activity, RegisterFragment.class) behave as before.

A test should pin down several things. First, firing onEditorAction with IME_ACTION_DONE on the confirmation-password EditText of an empty form sets the first-name error, just as clicking the "next" view does. Second, firing IME_ACTION_NEXT on the same field leaves every error null. Third, with a referral ID typed, Done goes through the referral check rather than straight to signUpDriver, with the same outcome as a tap. Finally, clicking the register text still produces identical results, which guards the move of the body out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's sign-up details, checks them, and starts phone verification before the
- * account is created. Pressing the register text first validates any referral ID with the server
- * and then calls signUpDriver. signUpDriver checks every field locally, asks the server whether
+ * account is created. Pressing the register text, or the keyboard's Done action in any input,
+ * first validates any referral ID with the server and then calls signUpDriver. signUpDriver
+ * checks every field locally, asks the server whether
  * the phone and email are acceptable, generates a four-digit code, and either texts it or skips
  * the text depending on the "otp_off" constant. All entered values then go to OTPActivity as
  * extras. The isCalling flag and the shared progress dialog keep one validation request in flight
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,58 +156,8 @@
 
         // click listener for TextView
         TextView next = rootview.findViewById(R.id.next);
-        // The register click either validates a typed referral ID first or goes straight to
-        // signUpDriver.
-        next.setOnClickListener(v -> {
-            String referralId = tilRefId.getEditText().getText().toString().trim();
-            // An empty referral ID skips the server check, and signUpDriver then receives an empty
-            // string as refId.
-            if (!referralId.isEmpty()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("ref_id", referralId);
-
-                WebServiceUtil.excuteRequestWithNoAlert(getActivity(), params, "https://api.rentals.example/ver5.1/webservices/1.0.9/index.php/constantapi/validatereferral?",
-                        new WebServiceUtil.DeviceTokenServiceListener() {
-                            @Override
-                            public void onUpdateDeviceTokenOnServer(Object result, boolean isSuccess, VolleyError error) {
-
-                                // On a failed request the referral field shows the
-                                // invalid-referral error and the raw response body is logged when
-                                // one exists; sign-up does not continue.
-                                if (!isSuccess) {
-                                    tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
-                                    if (error != null && error.networkResponse != null) {
-                                        Log.d(TAG, "onUpdateDeviceTokenOnServer: ValideRefIdError: " + new String(error.networkResponse.data));
-                                    }
-                                } else {
-                                    tilRefId.getEditText().setError(null);
-                                    try {
-                                        JSONObject json = new JSONObject(String.valueOf(result));
-                                        // A successful request counts as a valid referral only
-                                        // when the reply has a non-null "response" that is a JSON
-                                        // object. For example, {"response":{}} continues sign-up,
-                                        // while {"response":null} or a string value marks the
-                                        // referral invalid.
-                                        if (json.has("response") && !json.isNull("response") && json.get("response") instanceof JSONObject) {
-                                            signUpDriver(referralId);
-                                        } else {
-                                            tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
-                                        }
-                                    } catch (Exception e) {
-
-                                        // A reply that cannot be parsed as JSON is treated the
-                                        // same as an invalid referral.
-                                        tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
-                                    }
-                                }
-                            }
-                        });
-            } else {
-                signUpDriver(referralId);
-            }
-
-
-        });
+        // The register click and the keyboard's Done action share one submit path.
+        next.setOnClickListener(v -> submitRegistration());
 
 
         // signUpDriver repeats the same "ebi" check, so the bank fields are required only when
@@ -214,12 +166,84 @@
             rootview.findViewById(R.id.bankInfoCard).setVisibility(View.GONE);
         }
 
-        // A hidden referral field is still read by the click listener; left empty, it takes the
-        // no-validation path.
+        // A hidden referral field is still read on every submit, whether from the register text or
+        // the keyboard's Done action; left empty, it takes the no-validation path.
         if (!WebService.check("erf")) {
             tilRefId.setVisibility(View.GONE);
         }
         return rootview;
+    }
+
+    /**
+     * Starts sign-up: either validates a typed referral ID first or goes straight to
+     * signUpDriver. Used by both the register text and the keyboard's Done action.
+     */
+    private void submitRegistration() {
+        String referralId = tilRefId.getEditText().getText().toString().trim();
+        // An empty referral ID skips the server check, and signUpDriver then receives an empty
+        // string as refId.
+        if (!referralId.isEmpty()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("ref_id", referralId);
+
+            WebServiceUtil.excuteRequestWithNoAlert(getActivity(), params, "https://api.rentals.example/ver5.1/webservices/1.0.9/index.php/constantapi/validatereferral?",
+                    new WebServiceUtil.DeviceTokenServiceListener() {
+                        @Override
+                        public void onUpdateDeviceTokenOnServer(Object result, boolean isSuccess, VolleyError error) {
+
+                            // On a failed request the referral field shows the
+                            // invalid-referral error and the raw response body is logged when
+                            // one exists; sign-up does not continue.
+                            if (!isSuccess) {
+                                tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
+                                if (error != null && error.networkResponse != null) {
+                                    Log.d(TAG, "onUpdateDeviceTokenOnServer: ValideRefIdError: " + new String(error.networkResponse.data));
+                                }
+                            } else {
+                                tilRefId.getEditText().setError(null);
+                                try {
+                                    JSONObject json = new JSONObject(String.valueOf(result));
+                                    // A successful request counts as a valid referral only
+                                    // when the reply has a non-null "response" that is a JSON
+                                    // object. For example, {"response":{}} continues sign-up,
+                                    // while {"response":null} or a string value marks the
+                                    // referral invalid.
+                                    if (json.has("response") && !json.isNull("response") && json.get("response") instanceof JSONObject) {
+                                        signUpDriver(referralId);
+                                    } else {
+                                        tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
+                                    }
+                                } catch (Exception e) {
+
+                                    // A reply that cannot be parsed as JSON is treated the
+                                    // same as an invalid referral.
+                                    tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
+                                }
+                            }
+                        }
+                    });
+        } else {
+            signUpDriver(referralId);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action in any sign-up input submit the form exactly as the register
+     * text does. Other actions, such as Next, keep their default behaviour.
+     */
+    private void enableDoneToSubmit() {
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+            }
+            // Returning false lets the platform still close the keyboard after Done.
+            return false;
+        };
+        TextInputLayout[] inputs = {tilFirstName, tilLastName, tilMobile, tilEmail, tilPassword,
+                tilConfirmPassword, tilRefId, tilBankName, tilBankUserName, tilBankAccNum, tilBankIFSCCode};
+        for (TextInputLayout input : inputs) {
+            input.getEditText().setOnEditorActionListener(submitOnDone);
+        }
     }
 
     @Override
@@ -275,7 +299,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Runs after the watchers are attached; it needs the fields that onCreateView assigned.
+        // Both run after the watchers are attached; they need the fields that onCreateView
+        // assigned.
+        enableDoneToSubmit();
         setLocalizedData(view);
     }
 
